When a notification arrives without photos, the three-column image grid still takes its place on screen as an empty area under the description. A missing list may even be handed straight to the adapter. In sign-out mode, a response without a worker leaves the worker row showing its placeholder text, and tapping it does nothing. Sections with nothing to show should be hidden, in both modes.

Both display methods always configure the grid and attach a fresh `ImageViewAbstractAdapter` built from `data.getImages()`. They never look at what that list holds. An empty list gives an empty but visible grid. A null list goes into the adapter constructor unchecked, and whether the adapter survives that still has to be checked.

The worker row is handled in `showSignOutData`. If `getUser()` or `getPlatformUserInfo()` is null, the name keeps its layout text and `mobile` stays empty. `onClick` then does nothing because `TextUtils.isEmpty(mobile)` is true. The row stays visible, so it looks tappable but is inert. Completion mode already hides that row in `initView`, so only the sign-out path needs this.

I want to hide the sections rather than show placeholder text. A placeholder would need new string resources, and an absent section reads more cleanly. For the grid, I check `getImages()` for null or empty before the nested-scrolling and fixed-size setup. In that case the method sets the grid to `GONE` and returns, so no adapter is built from a missing list. This check comes after the text views are filled in both methods, so returning early skips nothing but the grid setup. Otherwise the grid is set back to `VISIBLE`. I set the visible state explicitly in both branches, and for the worker row too, because a later call on the same activity could otherwise leave a section hidden from an earlier response. `isEmpty()` assumes `getImages()` returns a collection. It is passed where the adapter takes its item list, so it is probably a `List`. I keep the existing comments and correct the worker comment, since the name no longer just keeps its layout text.

Two edge cases follow. First, a user whose `getMobile()` is empty keeps the row visible with the real name shown, and tapping it still does nothing, as today. I only hide the row when there is no worker at all. Second, the images check treats null and empty the same, so both give a hidden grid with no adapter.

Examples. Today, a sign-out response with two images and no `user` shows the placeholder worker text and a grid of two. With the change, the worker row is gone and the two images still show. A completion response with an empty `images` list shows the work name, project name and explanation above a blank grid today. With the change, the three texts still show and the grid is `GONE`, with no adapter set.

A test should cover several cases. Calling `showCompleteMessage` with null images and then with an empty list should both leave `mRecyclerView` `GONE` with a null adapter. Calling `showSignOutData` without `platformUserInfo` should hide `layoutConstructionWorker`. Calling `showSignOutData` with a user and images should leave both views `VISIBLE` and the adapter's item count matching the images.

@@ -113,12 +113,22 @@
         tvNotifyDiscribe.setText(data.getDiscribe());
         tvNotifyConstructionName.setText(data.getProjectName());
         tvNotifyConstructionContent.setText(data.getContent());
-        // Both levels are checked. If either is null, the worker name keeps its layout text and
-        // mobile stays empty.
+        // Both levels are checked. If either is null, there is no worker to show or dial, so the
+        // worker row is hidden and mobile stays empty.
         if (data.getUser() != null && data.getUser().getPlatformUserInfo() != null) {
+            layoutConstructionWorker.setVisibility(View.VISIBLE);
             tvNotifyConstructionWorker.setText(data.getUser().getPlatformUserInfo().getRealName());
             mobile = data.getUser().getPlatformUserInfo().getMobile();
+        } else {
+            layoutConstructionWorker.setVisibility(View.GONE);
         }
+        // With no photos the grid is hidden and no adapter is attached, so no empty area is left
+        // below the description.
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Nested scrolling is off so the grid scrolls with the outer NestedScrollView. Fixed size
         // is off because the item count depends on the response.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -141,6 +151,13 @@
         tvNotifyConstructionContent.setText(data.getWorkName());
         tvNotifyConstructionName.setText(data.getProjectName());
         tvNotifyDiscribe.setText(data.getCompleteExplain());
+        // As in sign-out mode, a completion message without photos hides the grid instead of
+        // leaving an empty area.
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(new ImageViewAbstractAdapter<NotifyCompleteMessageData.Images, NotificationWorkersSignBackActivity>(R.layout.item_image_view, data.getImages()) {
